The synthetic photo helper only draws the page when the quad's corners run clockwise. Given the same corners in anticlockwise order, it silently draws a bare table with no page. A test built that way would look like a "no page" case and pass or fail for the wrong reason. The helper should draw the page whichever way the corners are listed, and a test should pin that down.

`photo()` marks a pixel as page when the cross product of each edge vector with the pixel's offset from that edge's start is non-negative on all four edges. Its own comment admits this holds for `PAGE` only because those corners run clockwise with y pointing down. `photo` is package-visible and shared: other tests build their frames from it. So a quad listed the other way round does not fail loudly. Every cross product inside the page is negative, the loop stops at the first edge, and the whole frame comes out as table colour. Any assertion about "no page found" on such a frame would be testing the helper, not the finder.

Take the pixel (200, 150), which is well inside the page. List the corners anticlockwise as topLeft, bottomLeft, bottomRight, topRight. The first edge runs from (80, 50) to (60, 240), giving (−20)(100) − (190)(120) = −24800. The current check makes that pixel table, 0xFF2A2826. Under the new check it stays a candidate, and all four products come out negative, so the pixel is light page, 0xFFE6E2DA.

I could make the helper reorder or normalise the corners first. That would depend on how `Quad` orders or validates its points, which I would rather not assume. The simpler test is: a pixel is inside unless it lies strictly left of one edge and strictly right of another. I track two flags, one for a positive product and one for a negative product. The pixel is inside as long as both have not been seen. The loop still ends early once the pixel is known to be outside.

For `PAGE` the picture must not change, because the other tests compare finder output against it. For a convex quad with positive area, no point can be on the non-positive side of all four edges unless every product is zero, which cannot happen. So "no strictly mixed signs" picks out exactly the same pixels as "all non-negative". Pixels on an edge or a corner stay inside as before. A null page still leaves `c` null, `inside` false, and the whole image as table. I will rewrite the comment above the loop so it no longer claims the check needs clockwise corners. The product goes into a double, so it works whether the point coordinates are ints or doubles.

The new test lists `PAGE`'s corners anticlockwise and checks three things. The resulting pixels must equal `photo(PAGE)`'s exactly, using `Arrays.equals`, which is already imported. The page centre (200, 150) must be the light page colour. Pixel 0, the image corner, must be table colour. The equality check does not guard the other direction: if `PAGE`'s own picture shifted by even one pixel, the anticlockwise picture would shift with it and the arrays would still match.

@@ -47,13 +47,19 @@
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 boolean inside = c != null;
-                // A pixel is inside when it lies on the same side of all four edges. The cross
-                // product of each edge vector with the pixel's offset from the edge start must be
-                // non-negative, which holds for PAGE because its corners run clockwise with y
-                // pointing down. The loop stops at the first edge that fails.
+                // A pixel is inside when it lies on the same side of all four edges, whichever
+                // way the corners run. The cross product of each edge vector with the pixel's
+                // offset from the edge start is non-negative on every edge for a clockwise quad
+                // (y pointing down, like PAGE) and non-positive on every edge for an
+                // anticlockwise one. The loop stops once the pixel has been strictly on both
+                // sides.
+                boolean left = false, right = false;
                 for (int i = 0; inside && i < 4; i++) {
                     Point a = c.get(i), b = c.get((i + 1) % 4);
-                    inside = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x) >= 0;
+                    double cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+                    left |= cross > 0;
+                    right |= cross < 0;
+                    inside = !(left && right);
                 }
                 img.pixels[y * W + x] = inside ? 0xFFE6E2DA : 0xFF2A2826;
             }
@@ -78,6 +84,19 @@
             worst = Math.max(worst, Math.hypot(p.x - q.x, p.y - q.y));
         }
         return worst;
+    }
+
+    @Test
+    public void photoDrawsThePageWhicheverWayItsCornersRun() {
+        // The same four corners listed anticlockwise must give the same picture as PAGE, not an
+        // empty table.
+        Quad anticlockwise = new Quad(PAGE.topLeft, PAGE.bottomLeft, PAGE.bottomRight, PAGE.topRight);
+        IntImage drawn = photo(anticlockwise);
+
+        assertTrue(Arrays.equals(photo(PAGE).pixels, drawn.pixels));
+        // The page's centre is light, the image's top-left corner is table.
+        assertEquals(0xFFE6E2DA, drawn.pixels[150 * W + 200]);
+        assertEquals(0xFF2A2826, drawn.pixels[0]);
     }
 
     @Test
